When a user taps a link in the newsletter message and no app on the device can open it, the tap ends in an uncaught exception and takes the app down, along with the sign-up the user was in the middle of. The same happens when the link text is not a complete address. A link that cannot be opened should not crash anything. The user should be told why it did not open and which address was meant, and the newsletter dialog should stay open so they can still subscribe. Links that open today must keep opening as they do now.

The link callback given to `LinkClickMovementMethod` does one thing: it parses `url` and passes an `ACTION_VIEW` intent to `startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the callback catches it. The movement method probably does not catch it either, which still has to be checked, but a text link handler would rarely do so. The exception then leaves the click handling on the main thread and ends the process.

Two different situations lead there. In the first, the address is sound but the device has no app for its scheme, as with a managed device without a browser. In the second, the address has no scheme at all, so the intent gives the system almost nothing to match. The message text is content rather than code, so I want the dialog to cope with both.

I move the launch into a private `openLink` that takes a `Uri`, and I catch `ActivityNotFoundException` there. `Uri.parse(url)` stays in the callback, so the new function makes no assumption about the type the movement method passes. I could ask the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can hide apps that would in fact open the link. Trying the launch and handling the failure gives the true answer, and every link that opens today still goes through the same `startActivity` call with the same intent.

The catch stays narrow on purpose. A missing handler is an ordinary condition on a user's device, whereas another exception from this call would point to a mistake that should remain visible. For the same reason I do not reject an address without a scheme before the launch. I look at the scheme only after the launch has failed, to choose the explanation, so the check cannot block anything that works now.

For the text I use two strings that the platform already provides, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They come translated and need no new resource in the app. Because `R` in this file is the app's own class, they have to be written as `android.R.string`. The address follows on a second line, since a user who knows it can type it in elsewhere. The reason comes first because recent Android versions limit a toast to two lines, so a long address may be cut off while the explanation is kept. A toast also suits this place better than a second dialog, as it needs no dismissal and leaves the sign-up in view.

Take `tel:123` on a tablet without a dialler. Today `startActivity` throws and the app stops. With the change, the scheme is `tel`, so the toast shows the unsupported protocol text with `tel:123` beneath it. Now take `privacy-policy`, written without a scheme. Today it fails in the same way when nothing matches. With the change, `uri.scheme` is null and the toast shows the invalid URL text followed by `privacy-policy`. An empty `url` also has no scheme, and there I show only the reason, so that the toast does not end in an empty line.

Neither new function dismisses the dialog. That matters because, according to the header comment, any dismissal calls `trySkip` and stores a skip date unless the user subscribed. A dead link must not count as a skip. I add a sentence about failed links to that comment, since it already summarises how the dialog behaves. Both functions are private, so the analytics code that checks for `NewsletterDialog` and the lambda class that reads `getBaseViewModel()` are unaffected.

A test should pin down four things. A link with a matching activity starts exactly one `ACTION_VIEW` intent carrying the parsed address and shows no toast. A link with a scheme but no matching activity shows the unsupported protocol text and the address. A link without a scheme shows the invalid URL text instead. In both failing cases the dialog is still showing afterwards. The test environment has to throw for unmatched intents, otherwise the failing cases prove nothing.

@@ -2,10 +2,12 @@
  * Shows the newsletter sign-up dialog and closes the dialog through the fragment. Its layout is a
  * data-binding view with a Compose area, and both are wired to the same view model. Any dismissal
  * calls trySkip first, so a skip date is stored unless the user subscribed. The skipped flag is
- * reset each time the view is created.
+ * reset each time the view is created. A link in the message text that no app can open is reported
+ * to the user, and the dialog stays open.
  */
 package com.renneno.ecommerce.ui.modules.newsletter
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.ui.fragment.ViewBindingDialogFragment as ViewBindingFragment
@@ -68,9 +71,37 @@
             lifecycleOwner = viewLifecycleOwner
             // Links in the message text are handled by the dialog itself
             messageText.movementMethod = LinkClickMovementMethod { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(Uri.parse(url))
             }
         }
     }
 
+    /**
+     * Opens a link from the message text in whichever app handles it. When no app does, the user is
+     * told why and the dialog stays open, so the sign-up can still be completed.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is expected here. Any other failure is a bug and should
+            // surface.
+            showLinkError(uri)
+        }
+    }
+
+    private fun showLinkError(uri: Uri) {
+        // Without a scheme the address itself is broken. Otherwise the address may be fine and this
+        // device has no app for its scheme. The platform has a translated text for each case.
+        val reason = if (uri.scheme.isNullOrEmpty()) {
+            getString(android.R.string.httpErrorBadUrl)
+        } else {
+            getString(android.R.string.httpErrorUnsupportedScheme)
+        }
+        // The reason comes first because a toast may cut off a long address.
+        val address = uri.toString()
+        val message = if (address.isBlank()) reason else "$reason\n$address"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
